When the scene grid on the device screen stays empty or a tap on a scene does nothing, nothing in the log explains why. Scene lists and control results for other devices are dropped without a trace. Taps before a device is attached or on an empty slot are ignored silently, and a queued status that a newer one replaces just disappears. These cases should leave readable log lines so field problems can be diagnosed.

The fragment has no logging. The click listener sends a scene with smartSceneManager.control only when both the scene and mDevice are non-null, and otherwise does nothing. onSmartDataCallback and onSceneControlStatus accept a callback only when device.equals(mDevice). Anything else is dropped. Before posting, each callback calls mHandler.removeMessages for its message type, so a pending message of that type is discarded in favour of the new one. All of these paths are silent. An empty grid or a tap with no effect therefore looks the same in the log whether the device never answered, answered for another device, or the fragment had no device attached. The activity calls attachDevice right after creating the fragment, so mDevice is normally set. The gaps that remain are callbacks from the scene manager, which is probably shared by several devices, and the timing between taps and attachment.

I want to log at each of these decision points, not just add one trace at entry. The useful facts are which branch was taken and with which values: the callback device next to the attached one, the list size or null, the numeric status and scene name, and whether a pending message is about to be replaced. I use android.util.Log with a TAG constant kept next to the message constants. This is the plain platform logger, so no new dependency is needed. Accepted callbacks and ignored ones go out at debug level. Ignored taps go out as warnings, because a tap that does nothing is what a user notices.

Behaviour must not change. The click listener becomes two early returns followed by the control call. For every combination of smartScene and mDevice it calls control exactly when it did before. The callbacks keep their conditions and their removeMessages and send calls, and they only gain a log call, an else branch and a hasMessages check before the removal. A null device still fails in device.equals as it does now. I leave that alone because it is outside this task. The log text calls toString on Device and SmartScene, which is always safe in string concatenation, and guards the null list and null status with a ternary. A test should check that control is still called once for a valid tap and never for a null scene or a missing device. It should also check that an accepted callback still reaches the handler.

Take a tap at position 2 while mDevice is still null. Today nothing happens and nothing is written. With the change there is still no call to control, but a warning says the scene click was ignored because no device is attached, naming the scene and position 2.

Take two control statuses for the attached device arriving before the main looper runs. Today the first is removed without any sign and only the second reaches the handler. With the change, the second callback first logs its status and scene name, then logs that a pending control status is being replaced. The lost result is visible in the log. A scene list for another device now logs both devices instead of vanishing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +47,23 @@
 
     private static final int UPDATE_SMART_SCENE = 10;
     private static final int UPDATE_CONTROL_STATUS = 11;
+    private static final String TAG = "SmartSceneFragment";
 
     /**
      * Sends a scene to the attached device; taps with a null scene or before a device is attached
-     * do nothing.
+     * do nothing except leave a warning in the log.
      */
     private SmartSceneAdapter.OnItemClickListener itemClickListener = (view, position, smartScene) -> {
-        if (smartScene != null){
-            if (mDevice!=null)smartSceneManager.control(mDevice, smartScene);
-        }
+        if (smartScene == null){
+            Log.w(TAG, "scene click ignored: no scene at position " + position);
+            return;
+        }
+        if (mDevice == null){
+            Log.w(TAG, "scene click ignored: no device attached, scene " + smartScene + " at position " + position);
+            return;
+        }
+        Log.d(TAG, "control scene " + smartScene + " at position " + position + " on device " + mDevice);
+        smartSceneManager.control(mDevice, smartScene);
     };
 
     public SmartSceneFragment() {
@@ -172,10 +181,17 @@
     @Override
     public void onSmartDataCallback(Device device, List<SmartScene> smartSceneList) {
         if (device.equals(mDevice)){
+            Log.d(TAG, "scene list for device " + device + ": "
+                    + (smartSceneList == null ? "null" : smartSceneList.size() + " scenes"));
+            if (mHandler.hasMessages(UPDATE_SMART_SCENE)){
+                Log.d(TAG, "replacing pending scene list for device " + device);
+            }
             mHandler.removeMessages(UPDATE_SMART_SCENE);
             // The list travels in msg.obj and replaces mSmartSceneList on the main thread, where
             // the grid reads it.
             mHandler.obtainMessage(UPDATE_SMART_SCENE, smartSceneList).sendToTarget();
+        }else {
+            Log.d(TAG, "scene list ignored: callback device " + device + " is not attached device " + mDevice);
         }
     }
 
@@ -184,9 +200,17 @@
         if (device.equals(mDevice) && sceneControlStatus != null){
             // Any pending status is replaced, so only the latest one queued before the handler
             // runs gets a toast.
+            Log.d(TAG, "control status " + sceneControlStatus.getStatus() + " for scene "
+                    + sceneControlStatus.getSceneName() + " on device " + device);
+            if (mHandler.hasMessages(UPDATE_CONTROL_STATUS)){
+                Log.d(TAG, "replacing pending control status for device " + device);
+            }
             mHandler.removeMessages(UPDATE_CONTROL_STATUS);
             Message msg = mHandler.obtainMessage(UPDATE_CONTROL_STATUS, sceneControlStatus);
             msg.sendToTarget();
+        }else {
+            Log.d(TAG, "control status ignored: callback device " + device + ", attached device " + mDevice
+                    + ", status " + (sceneControlStatus == null ? "null" : sceneControlStatus.getStatus()));
         }
     }
 }
